The action bar's back button can only ever finish the hosting Activity, and it is always shown. Screens that need to confirm before leaving, step back inside their own flow, or have nothing to go back to cannot change or hide it. Callers should be able to give the back button their own action, return to the default, and show or hide the button.

The constructor calls setBackBtn2Exit, which attaches a click listener to backBtn. When the bar's context is an Activity, that listener finishes it. Otherwise it does nothing. The method is private, and nothing else in the class touches backBtn after the constructor has looked it up. A caller gets a back button that always exits and is always visible. The class already offers this kind of control for its other parts: showDivider and hideDivider for the divider, showRightIcon and dismissRightIcon for the right-hand container, and a title click listener. The back button is the one piece with no setter at all.

I want two small things. First, a pair of visibility methods for backBtn, placed next to the divider ones and named the same way. Second, a public setter for the back button's click listener, placed after the right-icon methods. I thought about making setBackBtn2Exit public or adding a flag to it. But the task is really to replace the behaviour, not to switch it on or off, and an ordinary View.OnClickListener fits how setOnTitleClickListener and addIcon2Right already take listeners. Callers could reach in with findViewById(R.id.btn_back) themselves, but that ties them to the layout ids this class exists to hide.

Passing null to the setter re-runs setBackBtn2Exit instead of clearing the listener. That way a screen can override back for a while, for example during an edit mode, and then get the default exit back without copying the finish logic. It also means null never leaves a dead button, which would be a confusing meaning for null here. The default set up in the constructor stays exactly as it is, so screens that never call the new methods behave as they do today. Both existing activities build the controller and only set a title, so nothing changes for them. Hiding uses View.GONE, like hideDivider. Whether the title then moves into the freed space depends on the layout and still has to be checked. Because the root is a FrameLayout, it probably does not move.

Take an Activity whose context is the bar's context. Today a tap on back calls finish() and the screen closes. After it calls the setter with a listener that shows a confirmation dialog, the same tap shows the dialog and the Activity stays open. After it then calls the setter with null, a tap finishes the Activity again. If the bar sits in a non-Activity context, a tap does nothing both before and after a null reset, as it does now.

A test should check that a fresh controller's back tap still finishes the Activity. It should check that a custom listener is called instead of finish, that null brings finish back, and that hideBackBtn and showBackBtn switch backBtn between GONE and VISIBLE.

@@ -65,6 +65,14 @@
 
     public void hideDivider() {
         dividerView.setVisibility(View.GONE);
+    }
+
+    public void showBackBtn() {
+        backBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBackBtn() {
+        backBtn.setVisibility(View.GONE);
     }
 
     public void setTitleTxt(int string_id) {
@@ -138,6 +146,18 @@
         btnContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces what the back button does. A null listener restores the default, which finishes
+     * the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            setBackBtn2Exit();
+            return;
+        }
+        backBtn.setOnClickListener(listener);
+    }
+
     private void setBackBtn2Exit() {
         backBtn.setOnClickListener(new View.OnClickListener() {
 
